When an optimization run fails, the error message stored in the optimization state is often useless to whoever polls it. For exceptions without a message, such as a NullPointerException, it is null. When there is a message, it never says how far the run got. A failing commit at the end of the run is handled worse still. It escapes the task uncaught, is never recorded in the state, and skips the final duration log. The run should always leave a readable error that says where it failed, and a commit failure should be recorded like any other.

Today the run wraps everything in one try block: telling the handler, starting the state, fetching the transaction and the main loop. The catch logs the exception and then stores `e.getLocalizedMessage()` in the optimization state. That message is the only thing a user who polls the state ever sees. Exceptions such as NullPointerException usually carry no message, so the stored error is null. A run can then end in failure while the state looks as if nothing went wrong. Even when a message exists, it says nothing about whether the run broke at startup or deep inside the loop.

The counter `iter` is declared inside the try block, so the catch cannot read it. The first step is to declare it before the try, together with a `String errorMsg` starting at null. The catch can then report the iteration, and the finally block can see whether a loop error was already recorded. Because `iter` goes up at the top of each pass, an exception thrown while a proposal is computed, assessed or rolled back reports the number of the pass that failed. If `iter` is still 0, the failure happened before any pass ran: in `handler.runOptimization()`, `optimizationState.start()`, the transaction lookup, or the very first `strategy.hasNext()`. The existing comment already says a failing start is recorded by the catch, and that stays true. One small inaccuracy remains. If `hasNext()` throws after pass k has finished, the message names iteration k. That is close enough to be useful, and I accept it rather than add per-phase tracking.

The commit sits in the outer finally. Its inner try/finally makes sure `stop()` and `finishOptimization()` still run. But any exception from `commit()` leaves `run()` uncaught. This class is described as running as a timer task, and an uncaught exception there probably ends the timer thread that is running it. It also skips the "Optimization ran for" log line, and the state never learns why the results were not saved. If the loop had already failed, its exception was already caught and recorded, so a commit exception thrown from the finally is the only one that leaves `run()`.

I will catch RuntimeException around `commit()` and turn it into a recorded error. `run()` declares no checked exceptions, so commit can only throw unchecked ones today, and RuntimeException covers everything it can throw except Errors. The inner finally stays in place for Errors, and its comment has to be reworded, because it no longer describes the usual commit failure. If the loop failed earlier, I combine both messages with "; " rather than overwrite the loop's message. The loop failure is usually the root cause, and the commit error is extra information. I choose not to stop committing after a loop failure. The comment says one commit covers every accepted iteration, and keeping work that was accepted before the failure is current behaviour that nothing here asks me to change.

For the text itself, a small private static helper returns the localized message. If that message is null or blank, it falls back to the exception's class name. Both the loop catch and the commit catch use it, so no path can store null or an empty string. I also log the built message together with the exception instead of calling `logger.error(e, e)`, so the log line and the state hold the same words. The logger already takes an object message plus a Throwable, so passing a String is fine.

There are two example inputs. First, a NullPointerException with no message thrown while computing the 37th proposal. Today the state gets null. Afterwards it gets "Optimization failed in iteration 37: java.lang.NullPointerException". Second, a clean loop of 250 passes where `commit()` then throws IllegalStateException("connection closed"). Today the exception leaves `run()`, the state's error stays unset, and the duration is not logged. Afterwards the state holds "Commit of optimization results failed after 250 iterations: connection closed", the exception is logged, `stop()` and `finishOptimization()` still run, and the duration line is written.

Callers will notice some of this. The stored error text gains a prefix, and a commit failure no longer propagates out of `run()`. The services that queue this task only build it and pass it to the handler, so they are unaffected. The control test queues it the same way and should still compile and pass. Anyone who matched the exact old error text would need to adjust, but the old text was the raw exception message and often null, which is hard to rely on.

A test should cover four cases. A strategy whose `next()` throws a messageless exception on the third call should leave an error naming iteration 3 and the exception class. A state that is already started should give a message containing "before the first iteration". A transaction whose commit throws should leave the commit message in the state without the exception escaping `run()`. When both the loop and the commit fail, the stored message should contain both parts in that order.

No other part of the file needs to change. The loop condition, the rollback of rejected results and the order of `stop()` and `finishOptimization()` all stay as they are.

@@ -28,6 +28,9 @@
   public void run() {
     // Measure Time for optimization run
     long start = System.currentTimeMillis();
+    // Declared outside the try so the error handling below can say how far the run got
+    int iter = 0;
+    String errorMsg = null;
 
     try {
       logger.info("Starting optimization with setup (" + strategy.getClass().getSimpleName() + ","
@@ -44,7 +47,6 @@
 
       // Main loop. Stops when the strategy has no further proposal or the optimization state reports an interruption
 
-      int iter = 0;
       // Each pass counts as one iteration whether accepted or rejected; isInterrupted also covers
       // the iteration and duration limits.
       while (strategy.hasNext() && !optimizationState.isInterrupted()) {
@@ -63,16 +65,25 @@
         optimizationState.increment();
       }
     } catch (Exception e) {
-      logger.error(e, e);
-      optimizationState.setErrorMsg(e.getLocalizedMessage());
+      errorMsg = (iter == 0 ? "Optimization failed before the first iteration: "
+          : "Optimization failed in iteration " + iter + ": ") + describe(e);
+      logger.error(errorMsg, e);
+      optimizationState.setErrorMsg(errorMsg);
     } finally {
       // Commit transaction after main loop
       RSPTransaction transaction = TransactionThreadLocal.getTransaction();
-      // The inner finally stops the state and finishes the handler even when commit throws. One
+      // A failing commit is recorded in the state next to any earlier loop error instead of escaping the task.
+      // The inner finally stops the state and finishes the handler even if an Error is thrown. One
       // commit covers every accepted iteration of the loop.
       try {
         if (transaction != null) {
-          transaction.commit();
+          try {
+            transaction.commit();
+          } catch (RuntimeException e) {
+            String commitMsg = "Commit of optimization results failed after " + iter + " iterations: " + describe(e);
+            logger.error(commitMsg, e);
+            optimizationState.setErrorMsg(errorMsg == null ? commitMsg : errorMsg + "; " + commitMsg);
+          }
         }
       } finally {
         optimizationState.stop();
@@ -83,4 +94,17 @@
     logger.info("Optimization ran for " + ISO8601FormatFactory.getInstance().getDurationFormat().format(end - start));
   }
 
+  /**
+   * Returns a readable description of the given exception for the error message in the {@link OptimizationState}.
+   * Exceptions without a message (for example a NullPointerException) are described by their class name, so the
+   * recorded error is never null or empty.
+   */
+  private static String describe(Throwable e) {
+    String detail = e.getLocalizedMessage();
+    if (detail == null || detail.trim().isEmpty()) {
+      return e.getClass().getName();
+    }
+    return detail;
+  }
+
 }
